The file conflict dialog lets the user press Continue even when none of the options is checked. In that case the click handler falls through to Resume. That happens even when resuming is impossible and the Resume option has been hidden, because hiding the button does not clear a checked state it may already have. The user can end up resuming a transfer they never asked to resume.

Continue should be usable only while an option that this conflict actually offers is checked. A hidden or missing option should never count as the user's choice.

Today the positive button's handler checks three radio buttons in order: "Replace if older" (guarded against being absent), "Replace" and "Skip". If none of them is checked, it lands in a final else that reports RESUME, or RESUME_ALL when the checkbox is ticked. Nothing in that chain ever asks whether Resume was really picked. Resume is simply whatever is left over. The comment above the resume block claims the fall-through result "can only come from a layout where it is visible", but the code does not enforce that.

There are two ways the fall-through misfires. The first is when no radio button is checked at all. That depends on the layout's defaults, or on a restored state where nothing was selected. Continue is enabled from the start, so one tap reports Resume. The second is the non-resumable case. The block under `!resumable` only calls `setVisibility(View.GONE)` on the resume button. If that button carries a checked state, from the layout or from restored state, it stays checked while hidden. The other three stay unchecked, so the chain again reports Resume for an option the user cannot see. Take resumable false, nothing but the hidden Resume checked, and the checkbox ticked: the current code reports RESUME_ALL.

The download, upload and local-copy callers all pass true for resumable today. So the hidden-Resume path is not exercised by them yet. The nothing-checked path still applies to all of them, and it lets the user make no decision and still have an action performed. That matters for a transfer dialog, where Resume appends to an existing file.

I do not want a fixed fallback such as Skip either, because that is just as much a guess. The outcome I want is that the dialog cannot report a choice the user did not make. Continue stays disabled until an offered option is checked, and the mapping from buttons to choices is explicit for every option, Resume included.

First I need a single place that answers "which offered option is checked, if any". I will write a small static predicate that is true only for a button that exists, is visible and is checked. The existing null guard on replaceIfOlderRadioButton folds into it, and so does the new visibility rule for the hidden Resume. On top of that, a method maps the checked option to its ConflictChoice, taking the `all` flag so the "_ALL" variants keep coming from the checkbox exactly as now. It returns null when nothing offered is checked. The order stays Replace if older, Replace, Skip, Resume, matching today's precedence. Resume becomes a fourth explicit test instead of an else. To test Resume at all, the resume button has to become a field. Today it is only a local inside the non-resumable block.

The click handler then becomes a call to that method with `checkBox.isChecked()`. For resumable true, Replace checked and the checkbox clear, the result is REPLACE both before and after the change. Replace checked with the checkbox ticked is REPLACE_ALL both ways. Every case where a visible option is checked keeps its current result, because the same buttons map to the same enum values. Only the nothing-offered-checked case changes.

For that case the handler still needs a defined answer, because a dialog that closes without reporting would leave the caller's transfer waiting forever. Once Continue is disabled the case should not arise. As a guard I will report CANCEL rather than any action. That is the same thing the Cancel button does, so callers already handle it.

Enabling and disabling Continue is the larger part. An AlertDialog creates its buttons only when it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` can return null before that. I will keep a reference to the created dialog in a field. An update method reads the positive button and sets its enabled state from whether the mapping method returns a choice. It does nothing while the dialog or button does not exist yet. It runs in two situations. An OnShowListener runs it once the buttons exist, which covers a fresh dialog and one whose state was restored before showing. A CompoundButton.OnCheckedChangeListener on every radio button runs it on each change, which covers the user's taps and view-state restoration that happens after the dialog is up. The checked-change listener is the user-facing one. If the buttons sit in a RadioGroup, which is probably the case given how they behave, the group keeps its own internal hook for mutual exclusion, so registering ours does not interfere with it.

I considered putting a single listener on a RadioGroup instead. The code only finds the buttons by id, though, and I cannot be sure the group has an id or that all four buttons share one group. Registering on each non-null button works whatever the grouping. Because replaceIfOlderRadioButton is treated as optional, the loop that registers listeners skips null buttons.

In the non-resumable block I will also clear the resume button's checked state before hiding it. With the visibility test in the predicate this is not strictly needed for correctness. It does keep the view state honest: a later state save will not record a hidden checked option, and the radio group will not treat it as the current selection. The comment there has to be rewritten, because the guarantee it states now actually holds, and for a different reason: hidden options never count.

The listeners may fire while createDialog is still wiring things up, for example if restoration or setChecked runs before the dialog field is assigned. The update method returns early in that case, and the OnShowListener then sets the correct state. Since the dialog is rebuilt on each show, the field is simply overwritten with the new instance. The old one is dismissed and no longer matters. Restored state may make a previously chosen option checked again. The listener and the show-time refresh both leave Continue enabled then, so a user returning after a rotation does not have to pick again.

The new code needs Button and CompoundButton imported from android.widget, next to the CheckBox and RadioButton imports already there. The class comment gains a clause saying Continue is enabled only while an offered option is checked, since that is now part of how a choice arrives. The reportResult path, the Handler posting and the Cancel button stay untouched.

A test should pin down several things. With resumable false and the resume button checked before hiding, the mapping returns null and Continue is disabled. With nothing checked, Continue is disabled and a forced click reports CANCEL rather than RESUME. With Resume visible and checked plus the checkbox, the result is RESUME_ALL. Each of Replace if older, Replace and Skip still yields its plain and "_ALL" value. A layout without the replace-if-older button still works. Finally, checking an option after show enables Continue, and this should be tested through the listener rather than by calling the update method directly.

@@ -6,14 +6,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 /**
  * Asks how to handle a name clash (file details of both sides, Resume only when resumable) and
  * reports one ConflictChoice to the listener asynchronously; the dialog cannot be cancelled, so a
- * choice arrives only through one of its two buttons.
+ * choice arrives only through one of its two buttons, and Continue is enabled only while an option
+ * this conflict offers is checked.
  */
 public final class FileConflictDialog extends ManagedDialog {
 	
@@ -39,7 +42,9 @@
   private RadioButton skipRadioButton;
   private RadioButton replaceRadioButton;
   private RadioButton replaceIfOlderRadioButton;
+  private RadioButton resumeRadioButton;
   private CheckBox checkBox;
+  private AlertDialog alertDialog;
 
   private ConflictChoiceListener listener;
   private final String name;
@@ -83,10 +88,11 @@
     TextView targetTextView = (TextView)layout.findViewById(R.id.target_text_view);
     targetTextView.setText(AppUtils.formatItemInfo(target));
     
-    // When resume is not possible, the Resume option is hidden, so the fall-through Resume result
-    // can only come from a layout where it is visible.
+    // When resume is not possible, the Resume option is cleared and hidden; a hidden option never
+    // counts as chosen, so Resume can only be reported from a layout where it is visible.
+    resumeRadioButton = (RadioButton)layout.findViewById(R.id.resume_radio_button);
     if (!resumable) {
-      RadioButton resumeRadioButton = (RadioButton)layout.findViewById(R.id.resume_radio_button);
+      resumeRadioButton.setChecked(false);
       resumeRadioButton.setVisibility(View.GONE);
     	}
 
@@ -100,35 +106,38 @@
 
     // Initialize the "Do this for all subsequent files" checkbox
     checkBox = (CheckBox)layout.findViewById(R.id.check_box);
+
+    // Re-evaluate the Continue button whenever an option is checked or unchecked, including when
+    // the saved dialog state checks one again
+    CompoundButton.OnCheckedChangeListener selectionWatcher =
+        new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        updateContinueButton();
+        }
+      };
+    for (RadioButton button : new RadioButton[] {
+        replaceIfOlderRadioButton, replaceRadioButton, skipRadioButton, resumeRadioButton}) {
+      if (button != null) {
+        button.setOnCheckedChangeListener(selectionWatcher);
+        }
+      }
 	    
     // Build the dialog
 
-    return new AlertDialog.Builder(activity)
+    AlertDialog created = new AlertDialog.Builder(activity)
       .setCancelable(false)
       .setIcon(AppUtils.getThemeDrawable(activity, R.attr.warning_dialog_icon))
       .setView(layout)
       .setTitle(R.string.file_exists)
       .setPositiveButton(R.string.continue_, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-          ConflictChoice result;
           // When checked, the "_ALL" variant is reported, meaning the choice applies to subsequent
           // files.
-          boolean all = checkBox.isChecked();
-          // "Replace if older" is chosen
-          if ((replaceIfOlderRadioButton != null) && replaceIfOlderRadioButton.isChecked()) {
-            result = all ? ConflictChoice.REPLACE_IF_OLDER_ALL : ConflictChoice.REPLACE_IF_OLDER;
-          	}
-          else if (replaceRadioButton.isChecked()) {
-            // "Replace" is chosen
-            result = all ? ConflictChoice.REPLACE_ALL : ConflictChoice.REPLACE;
-          	}
-          else if (skipRadioButton.isChecked()) {
-	          // "Skip" is chosen
-            result = all ? ConflictChoice.SKIP_ALL : ConflictChoice.SKIP;
-          	}
-          else {
-          	// "Resume" is chosen
-            result = all ? ConflictChoice.RESUME_ALL : ConflictChoice.RESUME;
+          ConflictChoice result = getSelectedChoice(checkBox.isChecked());
+          if (result == null) {
+            // Continue is disabled until an offered option is checked, so this is not expected;
+            // cancelling is safer than performing an action the user never picked.
+            result = ConflictChoice.CANCEL;
           	}
           // Report the result after this click has been handled
           reportResult(result);
@@ -140,7 +149,61 @@
         	}
     	})
       .create();
+    // The dialog creates its buttons only when shown, so the Continue state is set from there
+    created.setOnShowListener(new DialogInterface.OnShowListener() {
+      public void onShow(DialogInterface dialog) {
+        updateContinueButton();
+        }
+      });
+    alertDialog = created;
+    return created;
 		}
+
+  /**
+   * Tells whether the button belongs to an option this conflict offers and is checked; a missing
+   * or hidden button never counts, even if it carries a checked state.
+   */
+  private static boolean isOfferedAndChecked(RadioButton button) {
+    return (button != null) && (button.getVisibility() == View.VISIBLE) && button.isChecked();
+    }
+
+  /**
+   * Maps the checked option to its choice, the "_ALL" variant when all is set, or returns null
+   * when no offered option is checked.
+   */
+  private ConflictChoice getSelectedChoice(boolean all) {
+    if (isOfferedAndChecked(replaceIfOlderRadioButton)) {
+      // "Replace if older" is chosen
+      return all ? ConflictChoice.REPLACE_IF_OLDER_ALL : ConflictChoice.REPLACE_IF_OLDER;
+      }
+    if (isOfferedAndChecked(replaceRadioButton)) {
+      // "Replace" is chosen
+      return all ? ConflictChoice.REPLACE_ALL : ConflictChoice.REPLACE;
+      }
+    if (isOfferedAndChecked(skipRadioButton)) {
+      // "Skip" is chosen
+      return all ? ConflictChoice.SKIP_ALL : ConflictChoice.SKIP;
+      }
+    if (isOfferedAndChecked(resumeRadioButton)) {
+      // "Resume" is chosen
+      return all ? ConflictChoice.RESUME_ALL : ConflictChoice.RESUME;
+      }
+    return null;
+    }
+
+  /**
+   * Enables Continue only while an offered option is checked; does nothing until the dialog and
+   * its buttons exist.
+   */
+  private void updateContinueButton() {
+    if (alertDialog == null) {
+      return;
+      }
+    Button continueButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (continueButton != null) {
+      continueButton.setEnabled(getSelectedChoice(false) != null);
+      }
+    }
 
   /**
    * Posting delivers the result after the click handler and the dialog's own dismissal have
